The coparticipation statement list has two ways of showing the wrong thing. A category header whose categoria is missing or empty changes nothing on its row, so it repeats the name of an earlier header that used the same recycled view, or shows whatever the raw layout contains. Rows also hand their raw type straight to the list as the view type, so any type value other than 0 or 1 breaks the list's view recycling. Every header should render cleanly even without a name, and any non-header type should behave as a regular row.

The adapter inflates one layout for every row and switches sections on and off in getView. The header branch runs when irpf.type equals 1, but all of its work sits inside a check that categoria is non-null and non-empty. When that check fails, the branch touches no visibility and no text. The comment above it says so: the row keeps whatever the recycled view last showed.

Because the list recycles views only among rows of the same view type, a header view is handed back only to another header. For a header with an empty categoria, that means the previous header's name. Take a header "Consultas" that scrolls off and whose view is reused for a header with categoria "". Today the second row shows "Consultas" again and is pinned under that name. If no recycled view is available, the freshly inflated view shows the layout's own defaults, which probably include the detail and subtotal cards. Either way, the screen shows data that belongs to no row.

The second weakness sits in getItemViewType, which returns getItem(position).type unchanged. The comment on getViewTypeCount already warns that the list expects view types between 0 and the count minus one, so between 0 and 1. The data model does not enforce that. A row with type 2 reaches getView, fails the check for 1, and is drawn as an ordinary subtotal or detail row. The list, however, files it under view type 2. The list's recycler keeps one scrap list per view type, sized from getViewTypeCount, so a type of 2 indexes past that storage when the view is recycled and throws. A negative type probably escapes the crash only because such views are never recycled. Both cases come from the same gap: the view type the list sees is not the classification getView actually uses.

I want one place that decides whether a row is a header, used both by getView and by the view-type methods. I plan a small private static predicate that tests type against 1. getItemViewType then folds every row into one of two named view types, a header type of 1 and an item type of 0. isItemViewTypePinned compares against the header constant instead of a bare 1. Clamping the raw value some other way, for example bounding it between 0 and 1, would turn a negative type into 0 but a type of 2 into a pinned header. getView would still draw that row as a regular row, so the classification would disagree again. Folding through the same predicate that getView uses keeps the two in step by construction.

For the empty header, I could reclassify it as a regular row, but then it would render as a detail card with an empty value, which is worse than a blank header. The header branch should instead always apply its full set of visibilities: hide rl_campos, ll_total, card and card_subtotal, and show rl_categoria. Then it sets the text from categoria. TextView treats a null CharSequence as empty text, so an absent or empty categoria yields a blank header bar with no leftovers. After the change, the "Consultas" example gives a second header that is pinned but empty, and it no longer repeats the earlier name.

The non-header branches stay as they are. They already reset every section they care about, and the detail branch rebuilds ll_itens on each bind. The only change is that a row of type 2 or -1 now also reports view type 0. It is recycled alongside other regular rows, which is safe because those branches fully rewrite their sections.

The comments need mending too. The class comment should say that a header without categoria shows an empty bar and that every other type value counts as a regular row. The comment inside the header branch currently describes the skip that is going away. The getViewTypeCount comment says type must be 0 or 1, which will no longer be a requirement on the data, only on what getItemViewType reports.

Callers are unaffected. The activity constructs the adapter with an empty list and later feeds it through setData. Neither path depends on the view-type numbers, and rows of type 0 and 1 report exactly the values they report today. The only observable differences are the empty-header rendering and the absence of a crash for other type values.

A test should cover several points. A header with null categoria, bound into a view previously bound to a named header, ends up with rl_categoria visible, empty text, and the other sections gone. getItemViewType returns 0 for types 0, 2 and -1 and returns 1 for type 1. isItemViewTypePinned is true only for 1. A type-2 row with a non-empty total still shows the subtotal card.

I considered also inflating detail children against their parent, so that the item layout's layout attributes apply. That is a separate concern, and I am leaving it out of this fix.

@@ -1,7 +1,9 @@
 /*
  * Feeds a PinnedSectionListView with the rows of a coparticipation statement, all built from one
  * reused layout. Rows with type 1 are category headers, which the list keeps pinned at the top
- * while scrolling. Any other row shows a subtotal card when total is non-empty. Otherwise it shows
+ * while scrolling; a header without categoria shows an empty header bar. Every other type value
+ * is a regular row and reports view type 0 to the list. A regular row shows a subtotal card when
+ * total is non-empty. Otherwise it shows
  * a detail card with the formatted value and one inflated label/description pair per entry in
  * detalhes. getView caches the views in a RecordHolder tag and toggles which sections are visible.
  */
@@ -35,6 +37,11 @@
   private List<CoparticipacaoEntity.Data.Itens> mData;
   private LayoutInflater mInflater;
   protected Context mContext;
+
+  /** View type reported for regular rows (subtotal and detail cards). */
+  private static final int VIEW_TYPE_ITEM = 0;
+  /** View type reported for category headers, the only pinned rows. */
+  private static final int VIEW_TYPE_HEADER = 1;
 
   public DemonstrativoCoparticipacaoAdapter(Context context, List<CoparticipacaoEntity.Data.Itens> lista) {
     super(context, R.layout.layout_list_irpf, lista);
@@ -89,18 +96,16 @@
     }
 
     // tipo 1 = cabeçalho de categoria
-    if (irpf.type == 1) {
-
-      // A header with a null or empty categoria skips every visibility change and keeps whatever
-      // the recycled view last showed.
-      if (irpf.categoria != null && !irpf.categoria.isEmpty()) {
-        holder.rl_campos.setVisibility(View.GONE);
-        holder.ll_total.setVisibility(View.GONE);
-        holder.card.setVisibility(View.GONE);
-        holder.card_subtotal.setVisibility(View.GONE);
-        holder.rl_categoria.setVisibility(View.VISIBLE);
-        holder.categoria.setText(irpf.categoria);
-      }
+    if (isHeader(irpf)) {
+
+      // Every header resets all sections, so nothing a previous bind or the layout's defaults left
+      // stays on screen. A null or empty categoria shows an empty header bar.
+      holder.rl_campos.setVisibility(View.GONE);
+      holder.ll_total.setVisibility(View.GONE);
+      holder.card.setVisibility(View.GONE);
+      holder.card_subtotal.setVisibility(View.GONE);
+      holder.rl_categoria.setVisibility(View.VISIBLE);
+      holder.categoria.setText(irpf.categoria);
     } else {
       // A non-empty total turns the row into a subtotal-only card.
       if (!TextUtils.isEmpty(irpf.total)) {
@@ -160,20 +165,27 @@
 
   @Override
   public int getViewTypeCount() {
-    // ListView expects every item view type to fall between 0 and this count minus one, so type
-    // must be 0 or 1.
+    // ListView expects every item view type to fall between 0 and this count minus one, so
+    // getItemViewType only ever reports VIEW_TYPE_ITEM or VIEW_TYPE_HEADER.
     return 2;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return getItem(position).type;
+    // The raw type is folded into the two view types, so other values cannot push the list's
+    // recycler out of range, and the view type always matches the branch getView renders.
+    return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
   }
 
   @Override
   public boolean isItemViewTypePinned(int viewType) {
-    // Only category headers (type 1) stay pinned.
-    return viewType == 1;
+    // Only category headers stay pinned.
+    return viewType == VIEW_TYPE_HEADER;
+  }
+
+  // tipo 1 = cabeçalho de categoria; any other value is a regular row.
+  private static boolean isHeader(CoparticipacaoEntity.Data.Itens item) {
+    return item.type == 1;
   }
 
   /**
